The answer buffer in the exam uploader looks up an item's record with the same hand-written loop in two places, once when saving an answer and once when uploading the last item. The upload path also buries its one real decision under four levels of nesting, and the item-switch logic calls the save step twice. Simplify this so the upload rules are easy to read, with no change in what gets sent or when.

Right now `saveItem` and `uploadLastItem` each walk `mAnswers` looking for the record whose `mindex` matches an index. Each acts on the first match it finds and then returns. In `saveItem` the match is updated in place. In `uploadLastItem` the match is sent if it is not yet uploaded and its answer is non-empty. The lookup itself is the same in both, but each copy wraps it in its own braces and early return. The actual upload rule ends up four blocks deep. `doUpload` has a similar problem: both branches of its `if(mLastItemIndex!=nindex)` call `saveItem` with the same arguments, and the only real difference is the extra `uploadLastItem()` on an item switch.

I want one private lookup that returns the record for an index, or null when there is none. `saveItem` uses it to decide between updating and creating. `uploadLastItem` uses it and then tests a single combined condition: record present, not uploaded, non-empty answer. I also consider keeping the loops and only flattening the nested ifs. That would leave the duplicated search in place, and the search is exactly what makes both methods harder to read. A map keyed by index would remove the search altogether, but it changes the data structure for no gain at this size, so I keep the list. In `doUpload` the save step moves out of the branches, so the only conditional thing left is the upload on an item switch. That matches the comment already sitting above it.

The behaviour has to stay exactly the same. The helper returns the first match, like both loops did. `saveItem` only ever keeps one record per index anyway. After `reset`, `mLastItemIndex` is -1 and no record matches, so the lookup returns null and nothing is sent, which is what the old loop did when it fell through. The order inside `uploadLastItem` stays the same: `isuploaded` is set before `muploadCmd.sendTestAnswer`. The `muploadCmd` null guard stays on the outside. `mLastItemIndex` is still assigned before the lookup in `saveItem`, so the saved item becomes the last item whether it is new or not. No public method changes, so `startExam`, `doUpload` through `sendTestAnswer`, and `stopExam` through `sendTestCommit` behave as before for the exam screen that drives them.

Take the sequence doUpload(3,"A",…) then doUpload(4,"C",…) after `startExam`. Both before and after, the first call finds -1 ≠ 3, uploads nothing and saves item 3. The second call finds 4 ≠ 3, sends item 3 with "A", marks it uploaded and then saves item 4. If doUpload(3,"A",…) then comes again, the lookup finds the existing record. The score is replaced but the answer text is equal, so `isuploaded` stays true. The next switch away from item 3 sends nothing, the same as today.

A test should feed these sequences through a recording stand-in for the command object. It should check which `sendTestAnswer` calls happen and in what order. It should include a case where the answer is empty, which must never be sent, and a `stopExam` right after a single answer, which must send that answer once.

@@ -172,13 +172,24 @@
 				if(mLastItemIndex!=nindex)
 				{
 					uploadLastItem();
-					saveItem(nindex, szresult,szscore);
-				}
-				else
-				{
-					saveItem(nindex, szresult,szscore);
-				}
-			}
+				}
+				saveItem(nindex, szresult,szscore);
+			}
+		}
+		
+		/**
+		 * Returns the record for the given item index, or null if the item has no record yet.
+		 */
+		private RecordAnswer findAnswer(int nindex)
+		{
+			for(RecordAnswer ra:mAnswers)
+			{
+				if(ra.mindex==nindex)
+				{
+					return ra;
+				}
+			}
+			return null;
 		}
 		
 		private void saveItem(int nindex,String szresult,String adscore)
@@ -187,21 +198,19 @@
 			// existing.
 			mLastItemIndex=nindex;
 			
-			for(RecordAnswer ra:mAnswers)
-			{
-				if(ra.mindex==nindex)
-				{
-					// The score is always replaced, but isuploaded is reset only when the answer
-					// text changes, so re-saving an unchanged answer after upload does not send it
-					// again.
-					ra.mscoreString=adscore;
-					if(!szresult.equals(ra.mresult))
-					{
-						ra.mresult=szresult;
-						ra.isuploaded=false;
-					}
-					return;
-				}
+			RecordAnswer ra=findAnswer(nindex);
+			if(ra!=null)
+			{
+				// The score is always replaced, but isuploaded is reset only when the answer
+				// text changes, so re-saving an unchanged answer after upload does not send it
+				// again.
+				ra.mscoreString=adscore;
+				if(!szresult.equals(ra.mresult))
+				{
+					ra.mresult=szresult;
+					ra.isuploaded=false;
+				}
+				return;
 			}
 			
 			// A new record starts with isuploaded false, so it can be uploaded later.
@@ -223,22 +232,13 @@
 		{
 			if(muploadCmd!=null)
 			{
-				for(RecordAnswer ra:mAnswers)
-				{
-					if(ra.mindex==mLastItemIndex)
-					{
-						if(!ra.isuploaded)
-						{
-							if(!TextUtils.isEmpty(ra.mresult))
-							{
-								// The flag is set before the send, so the record counts as
-								// uploaded whatever the send does.
-								ra.isuploaded=true;
-								muploadCmd.sendTestAnswer(ra.mindex, ra.mresult, ra.mscoreString);
-							}
-						}
-						return;
-					}
+				RecordAnswer ra=findAnswer(mLastItemIndex);
+				if(ra!=null && !ra.isuploaded && !TextUtils.isEmpty(ra.mresult))
+				{
+					// The flag is set before the send, so the record counts as
+					// uploaded whatever the send does.
+					ra.isuploaded=true;
+					muploadCmd.sendTestAnswer(ra.mindex, ra.mresult, ra.mscoreString);
 				}
 			}
 		}
